Printing a recently completed order alters the customer's feedback comment when it runs over several lines: any later line that begins with a vertical bar loses that bar and the spaces before it. The printed text should show the comment's lines as entered, so that debugging output can be trusted.

toString builds its text with a "  |" margin in front of each field and hands the finished string to StringsKt.trimMargin. By then commentsFeedback is already in the builder as raw text, so trimMargin cannot tell my margins from the customer's characters. It looks at every line, and wherever the first non-blank character is a bar, it drops everything up to and including that bar. A comment is free text, so it is the field most likely to contain line breaks.

Take the comment "Cold food\n| driver late". At present the second line reaches trimMargin as "| driver late" and prints as " driver late". If each continuation line gets its own "  |" first, that line arrives as "  || driver late", trimMargin removes only the margin I added, and "| driver late" prints. For "Cold food\ndriver late" the second line prints as "driver late" both before and after, since a line without a bar is left alone today.

I prefer giving the comment a margin to dropping trimMargin and rewriting every label, because that would touch the whole method for the sake of one value. Escaping the bars would keep them from being eaten, but it would print something the customer did not type. The other text values, such as names and titles, are probably single-line, so I leave them as they are.

trimMargin splits on \r\n, \n and a lone \r, so the margin has to follow all three; handling only \n would still lose a bar after a lone \r. It joins lines with \n, so the kind of line break is still normalised as it is now. A null comment must keep printing as null, and a blank line inside a comment must stay blank. A test should pin down the bar example, an indented bar, each of the three line breaks, a null comment and an ordinary single-line comment. The method's Javadoc promises one line per field, so it should also mention comments that span several.

@@ -103,13 +103,14 @@
     /**
      * trimMargin removes the | margins and the blank first and last lines, giving
      * "RecentlyCompletedOrderEntity [", one indented line per field, then "]"; a null field prints
-     * as null.
+     * as null. A commentsFeedback of several lines takes several lines here too, each with its text
+     * as entered, even where it starts with |.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("\n  |RecentlyCompletedOrderEntity [\n  |  id: ");
         builder.append(this.id);
         builder.append("\n  |  commentsFeedback: ");
-        builder.append(this.commentsFeedback);
+        builder.append(withMargin(this.commentsFeedback));
         builder.append("\n  |  estimatedDropoffAt: ");
         builder.append(this.estimatedDropoffAt);
         builder.append("\n  |  feedbackSubmitted: ");
@@ -142,6 +143,17 @@
         return StringsKt.trimMargin(builder.toString(), "|");
     }
 
+    /**
+     * Puts a | margin after each line break in text, so that trimMargin strips that margin and not
+     * a | belonging to the text. The breaks matched are the ones trimMargin splits on.
+     */
+    private static String withMargin(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\r\n|\r|\n", "$0  |");
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
